isComplete() can report a graph as complete when it is not. It compares each vertex's degree with the vertex count minus one, and a self-loop adds two to that degree, so a loop can stand in for a missing edge. Three vertices that each carry only a self-loop, with no edges between them, pass the check. The metric TSP code relies on this check before building a tour, so such a graph gets through. Completeness should mean that every pair of distinct vertices is joined and no vertex has a self-loop.

The check today is degree-based. For every key in the adjacency map, isComplete calls degreeOf(v) and returns false as soon as that value differs from getNumVertices() - 1. Otherwise it returns true. Its comment says a self-loop "raises the degree and fails this check". That holds unless the loop sits on a vertex that lacks exactly two of its other neighbours.

The cause is in degreeOf. A self-loop is stored as one map entry, and degreeOf adds one more for it, so the loop counts twice. A vertex that lacks two real neighbours but has a self-loop therefore reaches the target degree. Suppose it has n - 2 distinct neighbours plus itself. Its map size is n - 1, degreeOf returns n, and the check fails as the comment promises. Now suppose it has only n - 3 distinct neighbours plus itself. Its map size is n - 2, degreeOf returns n - 1, and the check passes. A loop is worth two degree units but stands for no pair of distinct vertices, so one loop can hide exactly two missing edges.

A concrete example: vertices 1, 2 and 3, each built with addEdge(i, i, 0.0) and nothing else. Each map holds one entry, degreeOf returns 2, n - 1 is 2, and isComplete returns true. There is not a single edge between distinct vertices. A second example: vertices a, b, c and d, with edges a–b and c–d and a self-loop on each vertex. Each map has size 2, degreeOf returns 3, n - 1 is 3, and the answer is again true. That graph has two components. With the new lines, both examples return false at the first self-loop found.

This matters because the TSP code calls isComplete() as its guard before it starts from getVertices().get(0). It then probably reads weights for pairs it assumes exist. getWeight answers a missing edge with positive infinity, so a graph that wrongly passes the guard would lead to a tour priced at infinity, or to an MST that is not spanning, rather than being rejected early.

One option is to patch degreeOf so self-loops are not counted twice. That would change a public result that other code may depend on, and counting a loop twice is the standard degree convention that its comment describes on purpose. I will leave degreeOf alone and stop isComplete from reasoning through degrees at all. Completeness is a statement about pairs of distinct vertices, so the check should ask about those pairs directly.

The new isComplete rejects a graph as soon as containsSelfLoop(v) is true for any vertex. That keeps the promise in the old comment: a complete graph is simple, and a loop disqualifies it instead of standing in for an edge. Each vertex then goes through a small private helper, neighboursAllOthers. The helper first compares the raw neighbour map size with n - 1 as a cheap early exit, then confirms that every other key of the graph is present in that map. Since addEdge always registers both endpoints as keys and loops are already ruled out, the size test alone would be enough in practice. The membership loop states the definition outright and does not depend on that invariant. It costs O(n²) over the whole graph, which matches the size of a complete graph's edge set anyway.

Edge cases are as follows. An empty graph still passes, because the loop body never runs. A single vertex without a loop has an empty map, the size target is 0, nothing else needs checking, and it passes as before. A single vertex with a loop failed before, since degree 2 is not 0, and it still fails. A triangle without loops passes in both versions. A triangle with one loop failed before, with degree 4 against a target of 2, and it still fails, now through the self-loop test. The only graphs whose answer changes are those where loops were hiding missing edges. For those the answer moves from true to false, which is the intended fix.

Callers that build the full graph with pairwise addEdge calls over distinct indices are unaffected. Even a builder whose loop also ran over i == j would have been rejected already, because with every other neighbour present a loop pushes the degree to n + 1. The observable difference is limited to graphs with self-loops and missing edges.

I am replacing the old inline comment, since its claim about self-loops is now delivered by an explicit test. The example of four vertices needing three neighbours still holds, so I keep it, phrased in terms of neighbours rather than degree. The class header already says completeness reads the maps directly, which stays true, and the degreeOf comment is untouched and still accurate.

A test should pin down both failing examples above: three loop-only vertices, and two disjoint edges with loops on all four vertices. Each must now give false. Alongside them, it should check that a loop-free complete graph of a few vertices still gives true, that the empty and single-vertex graphs still give true, and that adding one self-loop to an otherwise complete graph gives false.

@@ -107,14 +107,32 @@
         int numVertices = getNumVertices();
 
         for (var v: graph.keySet()) {
-            int degree = degreeOf(v);
-            // Every vertex must neighbour all others, e.g. 4 vertices need degree 3; a self-loop
-            // raises the degree and fails this check, and an empty graph passes.
-            if (degree != numVertices - 1) {
+            // A complete graph is simple: a self-loop joins no two distinct vertices, so it
+            // disqualifies the graph instead of standing in for a missing edge (degreeOf counts
+            // a loop twice, which would otherwise let it make up for an absent neighbour).
+            if (containsSelfLoop(v)) {
+                return false;
+            }
+            // Every vertex must neighbour all others, e.g. 4 vertices need 3 neighbours; an
+            // empty graph passes.
+            if (!neighboursAllOthers(v, numVertices)) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    private boolean neighboursAllOthers(V v, int numVertices) {
+        var neighbours = graph.get(v);
+        if (neighbours.size() != numVertices - 1) {
+            return false;
+        }
+        for (var other : graph.keySet()) {
+            if (!other.equals(v) && !neighbours.containsKey(other)) {
+                return false;
+            }
+        }
         return true;
     }
 
